The session-end tests check that a refused session and the drawer's logout both open the login with the stored data cleared. Two things are left unchecked. Nothing shows that the session stays ended: a later start of the app could still find a user, or a token left behind, and go past the login. Nothing shows either that the clearing depends on the login being asked for it. A login opened without that request might wipe the data as well. Both cases should be pinned down so that a regression in either direction fails a test.

Both tests stop at the moment the data is gone. The refused-session test builds a `LauncherActivity`, takes the next screen, checks that it is `LoginActivity` with `should_clear_data` set to true, builds that login and calls `assertDataCleared`. That helper polls until `getWalletInfo()` returns null and then checks that both token timestamps are 0 and that `FirebaseAuth` has no current user. The logout test clicks `logoutRow`, expects the login as the next screen, calls the same helper and checks that `ana.accessToken` is null. Neither test looks at what happens the next time the app starts.

That next start is what a user actually meets after a session ends. If some piece of state survives, such as a preference the helper does not read or a user that comes back, the launcher could route past the login, and today's tests would still pass. The cheapest way to check this without listing every field is to ask the launcher itself. A freshly set up `LauncherActivity` must again choose `LoginActivity` as its next screen. I can call `StartTest.nextScreen` on it exactly as the first test already does. I'll put this in a small helper so both tests say the same thing in one line after `assertDataCleared`.

I prefer this to adding more field checks to `assertDataCleared`. Extra field checks would test my guess about the storage. The relaunch tests the behaviour that matters. It also fits the file's own style, which drives screens through Robolectric and reads the next intent. In the refused case the earlier launcher sent two intents in either order. After clearing there is probably no user left to refresh, so a fresh launcher should send only the login. Asserting just the class name of the first next screen covers both orders anyway.

The second gap is the other side of the flag. The first test asserts `getBooleanExtra("should_clear_data", false)` is true, which shows the flag matters, but no test shows that a login without it leaves the data alone. If `LoginActivity` cleared data unconditionally, every check here would still pass. I'll add a test that signs in, stores a known token timestamp with `setTokenTimestamp`, builds `LoginActivity` from a plain `Intent` on `graph.context`, and then asserts the data is kept.

Checking that something does not happen needs a different wait from `assertDataCleared`. That helper can stop as soon as the wallet info is null. Here there is no event to wait for, so I'll idle the main looper for a fixed short window, half a second with the same 5 ms sleeps. Then I'll assert that `getWalletInfo()` is still non-null and `getCurrentUser()` is still non-null. That needs `assertNotNull`, a new static import. The window is a compromise. A clearing that starts later than that would slip through, and the existing helper allows a clearing up to ten seconds, but half a second of idling should catch a prompt one.

For the timestamp I won't rely on whatever `signIn` stores, which I'd only be guessing. I set it myself to `System.currentTimeMillis()` and assert it reads back unchanged after the login runs. Under a login that wrongly clears, that read gives 0, the value `assertDataCleared` expects after a real clearing. Under the current lines nothing runs that scenario at all. Under the new test, a stamp of, say, 1 700 000 000 000 must still be 1 700 000 000 000 afterwards.

One edge case is whether the wallet info exists right after `signIn`. `assertDataCleared` waits for it to become null, which suggests sign-in fills it in, but that probably still has to be checked. If it did not, the kept-data assertion would fail for the wrong reason. The Firebase user and the explicit timestamp would still carry the meaning. Another is that `LoginActivity` without extras might start another screen. That does not affect the data checks, so I don't assert on its next intent.

The class comment says both endings return to the login with data cleared. After this it should also say the session stays ended and that only a login asked to clear does so, otherwise it under-describes the file. The two existing tests keep their names and all their current assertions. Each only gains the relaunch check after the checks it already makes, with a short comment in the first test's body and the second's javadoc.

What these tests pin down is three things. A refused session leaves nothing that lets the next start skip the login. A logout does the same. A login opened without `should_clear_data` keeps wallet info and a signed-in user in place, and the token timestamp exactly as it was.

@@ -1,6 +1,7 @@
 package com.beldemex.docademic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import backend.AppGraph;
 import backend.Backend;
 
-/** The session's end: the backend refusing it (HTTP 401) and the drawer's logout both return to the login, data cleared. */
+/**
+ * The session's end: the backend refusing it (HTTP 401) and the drawer's logout both return to the login, data cleared,
+ * and the session stays ended on the next start. Only a login asked to clear the data clears it.
+ */
 @RunWith(AndroidJUnit4.class)
 public class SessionEndTest {
     private Backend backend;
@@ -53,6 +57,20 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    private void assertDataKept() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(graph.db.walletSource().getWalletInfo());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** A fresh start of the app finds no session left and opens the login again. */
+    private void assertTheNextStartOpensTheLogin() {
+        LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(LoginActivity.class.getName(), StartTest.nextScreen(again).getComponent().getClassName());
+    }
+
     /** Job 9: at the start, the backend refuses the session's refresh with 401; the login opens and clears the stored data. */
     @Test
     public void aRefusedSessionOpensTheLoginWhichClearsTheData() throws Exception {
@@ -68,9 +86,14 @@
         assertTrue(login.getBooleanExtra("should_clear_data", false));
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertDataCleared();
+        // Nothing of the refused session is left for the next start to go past the login with.
+        assertTheNextStartOpensTheLogin();
     }
 
-    /** Job 10: the drawer's logout ends the session on the backend, clears the stored data and opens the login. */
+    /**
+     * Job 10: the drawer's logout ends the session on the backend, clears the stored data and opens the login;
+     * the next start opens the login again.
+     */
     @Test
     public void theDrawersLogoutClearsTheDataAndOpensTheLogin() throws Exception {
         Backend.Account ana = graph.signIn();
@@ -81,5 +104,18 @@
         assertEquals(LoginActivity.class.getName(), StartTest.nextScreen(main).getComponent().getClassName());
         assertDataCleared();
         assertNull(ana.accessToken);
+        assertTheNextStartOpensTheLogin();
+    }
+
+    /** A login opened without the clearing flag leaves the stored session as it is. */
+    @Test
+    public void aLoginWithoutTheClearingFlagKeepsTheData() throws Exception {
+        graph.signIn();
+        long stamp = System.currentTimeMillis();
+        graph.preferences.setTokenTimestamp(stamp);
+
+        Robolectric.buildActivity(LoginActivity.class, new Intent(graph.context, LoginActivity.class)).setup();
+        assertDataKept();
+        assertEquals(stamp, graph.preferences.getTokenTimestamp());
     }
 }
